Looking up a fault code's descriptions goes wrong whenever the raw code is not plain uppercase hex. A lowercase first character such as "a123" gets no system prefix. A character that is not a hex digit at all leaves whatever code the object held before. When an object is reused, the new lookup can show the previous fault's code, category and texts, and an unrecognised mode keeps an old Stored, Pending or Permanent label. Hex digits should be accepted in either case, and an unrecognised input should clear these values rather than keep stale ones.

Right now loadDescriptions takes the first character of the raw code and switches on its hash. The cases only cover the characters '0' to '9' and 'A' to 'F'. Each case calls e0_2.e with the raw string and a two-letter prefix, and the result becomes this.code. There is no default branch. Any other first character leaves this.code untouched, and that includes lowercase 'a' to 'f'. The inline comment already admits this: lowercase hashes to 97–102, matches nothing, and code stays as it was.

Two things go wrong from there. On a fresh object, code stays null. The category block is skipped, the database lookup is skipped, and the user sees the unknown-description text for what is really a valid code. On a reused object it is worse. Code keeps the previous fault's value, so the category is recomputed from the old code and the query fetches the old code's texts. The screen then shows a confident, wrong description.

The mode switch has the same shape. It sets modeDesc only for "03", "07" and "0A" and has no default. The comment above it states that an unmatched mode keeps an earlier label on a reused object. Meanwhile this.mode is overwritten with the new value just before the switch. So the object can end up with mode "02" and modeDesc "Stored", which contradict each other. The category block is the third case: it is wrapped in `if (str4 != null)`, so a null code leaves category at whatever it was.

The fix follows one rule. Every field that loadDescriptions derives from its inputs gets a definite value from the current call, and hex digits are read without regard to case.

For the prefix I replace the sixteen-case hash switch with a position lookup. First I upper-case the whole raw string with Locale.ROOT, so the result does not depend on the device language. Then I find the first character's index in "0123456789ABCDEF". Indices 0–3 map to P, 4–7 to C, 8–11 to B and 12–15 to U, and the digit is the index modulo 4. Checking this against the old table: '0' gives P0, '3' P3, '4' C0, '7' C3, '8' B0, '9' B1, 'A' (10) B2, 'B' (11) B3, 'C' (12) U0 and 'F' (15) U3. Every mapping is the same as before. An index of −1 means the character is not a hex digit, and then code becomes null.

I use indexOf on a literal string and not Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those would produce a prefix followed by characters the table can never hold.

I pass the upper-cased string to e0_2.e in place of the original. e0_2.e probably appends the rest of the raw code after the prefix, so upper-casing only the first character would still produce something like "P0a12", which probably never matches a row. Upper-casing the whole string also changes nothing for callers that already send uppercase or digit-only codes: "0300" stays "0300".

I keep `substring(0, 1)` and its null-expression check so the empty-string behaviour stays the same: an empty str still throws from substring, as the method's javadoc says. A null str still throws a NullPointerException, now from toUpperCase before it would have reached substring. The exception type does not change.

I considered two smaller fixes. The first is to add a lowercase case for each letter to the existing switch. That only covers the case problem, leaves the stale-value problem, and grows an already long block of near-identical branches. The second is a default branch on the hash switch. For single-character strings that would be exact, since each one has a distinct hash, but it still needs the lowercase mapping added on top. The index lookup fixes both problems in a few lines and makes the P/C/B/U pattern obvious.

For the mode I clear modeDesc right after this.mode is stored and before the switch runs. A default branch is not enough on its own. The switch is on hashCode and then confirms with equals, so a different two-character string with a colliding hash, for example one whose first character is '/', would fall to the inner `break` and skip the default. Clearing first closes that path too. The one ordering change is that a null str2 now clears modeDesc before hashCode throws, just as mode was already overwritten before the throw. I update the javadoc to say so. The exception itself is unchanged.

For category I add an else branch that sets it to null when code is null. After that the lookup key str12 is either the freshly built code or null. A null key already routes into the fallback block, so the texts get the dtc_unknown_description name and empty detail strings, not the previous fault's texts. The texts were always overwritten unconditionally; the bug was only in which code they were looked up for.

Example one is a fresh object given "0a12" and mode "07". Today the first character '0' matches, code comes from e0_2.e with "0a12" and probably reads "P0a12", modeDesc is "Pending" and category is "Generic". The query with that mixed-case code probably finds no row, so the name is the unknown-description string. With the new lines the raw string becomes "0A12", the index is 0, the prefix is "P0", code probably reads "P0A12", and the stored texts can be found. If the raw code is "a123", today code stays null and nothing is looked up. Now the index is 10, the prefix is "B2", and the category becomes Manufacturer.

Example two reuses an object that was first loaded with "0300" and "03", so it holds code P0300 or similar, Stored and Generic. It is then called with "G123" and "05". Today code, modeDesc and category all survive, and P0300's texts are fetched again. With the new lines code, modeDesc and category are all null, the name is the unknown-description string, and the five detail texts are empty.

I also have to fix the comments my change would otherwise falsify: the field comments on code, modeDesc and category, the method javadoc's remark about a null str2, the prefix and mode comments inside the method, and the remark that the lookup key can be a value left from an earlier call. The service caller that runs loadDescriptions on a freeze frame with mode "02" now gets a null modeDesc. That frame is probably a fresh object whose label was null anyway, but this still has to be checked.

Tests should cover the following. Each of the sixteen uppercase hex characters gives the same prefix as before, and the matching lowercase letters give the same prefix as the uppercase ones. A non-hex first character gives null code and null category on both a fresh and a reused object. An unmatched mode such as "02" gives a null modeDesc after an earlier "03". An empty raw code still throws from substring.

@@ -56,13 +56,13 @@
      */
     public List freezesParameters;
     /**
-     * Set by loadDescriptions from the first raw character. It keeps its previous value when that
-     * character is not 0–9 or uppercase A–F.
+     * Set by loadDescriptions from the first raw character, read without regard to case. It becomes
+     * null when that character is not a hex digit 0–9 or A–F.
      */
     public String code;
     public String mode;
     /**
-     * Stored, Pending or Permanent for modes 03, 07 and 0A; any other mode leaves it unchanged.
+     * Stored, Pending or Permanent for modes 03, 07 and 0A; any other mode sets it to null.
      */
     public String modeDesc;
     /**
@@ -71,7 +71,7 @@
      */
     public DtcCode freezeFrame;
     /**
-     * Either Manufacturer or Generic, assigned only when code is non-null after the prefix step.
+     * Manufacturer or Generic when code is non-null after the prefix step, and null otherwise.
      */
     public String category;
     public String name;
@@ -93,118 +93,30 @@
     /**
      * Fills code, mode, modeDesc, category and the six texts from a raw code str and a mode str2,
      * in that order. An empty str throws from substring. A null str2 throws from hashCode after
-     * mode has already been stored. The database query runs synchronously inside this call.
+     * mode has already been stored and modeDesc cleared. The database query runs synchronously
+     * inside this call.
      */
     public final void loadDescriptions(Context context, String str, String str2) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String substring = str.substring(0, 1);
+        // Hex digits are read without regard to case, so "0a12" is treated like "0A12". The whole
+        // raw code is upper-cased before the prefix and the raw code are handed to e0_2.e.
+        String raw = str.toUpperCase(Locale.ROOT);
+        String substring = raw.substring(0, 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        // Switches on hashCode, then confirms with equals. A one-character string hashes to its
-        // char value, so case 48 is "0" and case 65 is "A". Digits 0–3 give P0–P3, 4–7 give C0–C3,
-        // 8–B give B0–B3 and C–F give U0–U3. Lowercase a–f hash to 97–102, match no case and leave
-        // code as it was.
-        switch (substring.hashCode()) {
-            case 48:
-                if (substring.equals("0")) {
-                    // The chosen prefix and str are handed to e0_2.e, and its result becomes code.
-                    this.code = e0_2.e(1, str, "substring(...)", "P0");
-                    break;
-                }
-                break;
-            case 49:
-                if (substring.equals("1")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "P1");
-                    break;
-                }
-                break;
-            case 50:
-                if (substring.equals("2")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "P2");
-                    break;
-                }
-                break;
-            case 51:
-                if (substring.equals("3")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "P3");
-                    break;
-                }
-                break;
-            case 52:
-                if (substring.equals("4")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "C0");
-                    break;
-                }
-                break;
-            case 53:
-                if (substring.equals("5")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "C1");
-                    break;
-                }
-                break;
-            case 54:
-                if (substring.equals("6")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "C2");
-                    break;
-                }
-                break;
-            case 55:
-                if (substring.equals("7")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "C3");
-                    break;
-                }
-                break;
-            case 56:
-                if (substring.equals("8")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "B0");
-                    break;
-                }
-                break;
-            case 57:
-                if (substring.equals("9")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "B1");
-                    break;
-                }
-                break;
-            case 65:
-                if (substring.equals("A")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "B2");
-                    break;
-                }
-                break;
-            case 66:
-                if (substring.equals("B")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "B3");
-                    break;
-                }
-                break;
-            case 67:
-                if (substring.equals("C")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "U0");
-                    break;
-                }
-                break;
-            case 68:
-                if (substring.equals("D")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "U1");
-                    break;
-                }
-                break;
-            case 69:
-                if (substring.equals("E")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "U2");
-                    break;
-                }
-                break;
-            case 70:
-                if (substring.equals("F")) {
-                    this.code = e0_2.e(1, str, "substring(...)", "U3");
-                    break;
-                }
-                break;
+        // Digits 0–3 give P0–P3, 4–7 give C0–C3, 8–B give B0–B3 and C–F give U0–U3. Any other first
+        // character clears code, so no value from an earlier call survives.
+        int nibble = "0123456789ABCDEF".indexOf(substring.charAt(0));
+        if (nibble < 0) {
+            this.code = null;
+        } else {
+            this.code = e0_2.e(1, raw, "substring(...)", "PCBU".charAt(nibble / 4) + String.valueOf(nibble % 4));
         }
         this.mode = str2;
+        // The label from an earlier call is dropped first, so any mode other than 03, 07 or 0A ends
+        // with a null modeDesc rather than a stale one.
+        this.modeDesc = null;
         // Case numbers are two-character hash codes, for example "03" is 48*31+51 = 1539 and "0A"
-        // is 48*31+65 = 1553. An unmatched mode keeps an earlier label on a reused object.
+        // is 48*31+65 = 1553.
         switch (str2.hashCode()) {
             case 1539:
                 if (str2.equals("03")) {
@@ -226,8 +138,7 @@
                 break;
         }
         String str4 = this.code;
-        // A null code, for example a fresh object given an unrecognized first character, leaves
-        // category unset.
+        // A null code, which any unrecognized first character produces, clears category.
         if (str4 != null) {
         Intrinsics.checkNotNull(str4);
         String str5 = "Manufacturer";
@@ -261,9 +172,11 @@
             }
         }
         this.category = str5;
-        }
-        // The lookup key is code as it stands after the prefix step, which can be null or a value
-        // left from an earlier call.
+        } else {
+            this.category = null;
+        }
+        // The lookup key is code as it stands after the prefix step. It is null when the first raw
+        // character is not a hex digit, and never a value left from an earlier call.
         String str12 = this.code;
         // Bosnian and Serbian share the Croatian descriptions
         String language = "en";
